WebActivity carries the native script handler to its view as a plain long inside the launch Bundle. Android keeps that Bundle and hands it back when it recreates the activity after the process was killed, or when the user reopens the task from the recent apps list. In a fresh process that long no longer points at anything, yet onCreate passes it to the view as if it were live. That can crash the app or corrupt native state. The screen should only use a script handler that was packed by the running process. When it gets a nonzero handler from an earlier process, it should close instead of showing the page.

Today the five create overloads all end in the last one. It writes the URL, the httpInBrowser flag, the scriptHandler long and the optional values array into a Bundle and starts the activity through Appli. In onCreate, when the intent has extras, the activity reads them back with getString, getBoolean, getLong and getStringArray, and passes all four to the WebkitView constructor. Nothing checks whether the scriptHandler is still valid. It is just a long that was stored and read back.

That is the weak point. A script handler is a native handle. It only means something inside the process that created it. The intent extras, however, are kept by the system as part of the task record. Two ordinary situations give them back to a new process. One is the system recreating the activity after the app was killed in the background. The other is the user relaunching the task from the recent apps list after the process has died. In both cases getLong returns the old number, and the view gets a pointer into an address space that no longer exists. The view probably dereferences it the first time the page talks to native code, and that is a crash at best.

The URL, the flag and the values are all plain data and are fine to reuse in any process. Only the handler has this problem. So the fix should be narrow: find out whether the Bundle came from the running process, and act on that only when the handler is nonzero. The create(app, url) and create(app, url, httpInBrowser) overloads pass 0L. Pages opened through them have no native side, so they should keep reopening exactly as they do now.

To find out where a Bundle came from, I want a value that is fixed for the life of a process and differs between processes. A static final String filled with UUID.randomUUID().toString() does that. Class initialisation runs once per process, and a random UUID will not repeat across restarts. I considered the process id, but pids get reused. I also considered a timestamp taken at class load, but that is only unique by luck. The UUID needs nothing beyond java.util, so the single new import is java.util.UUID. The create method that builds the Bundle writes this token under a new private key next to the others. The parameter keys are private, so create is the only place that can put a handler into the extras, and every handler then travels with a token.

I also thought about using savedInstanceState as the signal, meaning that a non-null value counts as recreated. That gives the wrong answer both ways. A rotation in the same process also produces a non-null savedInstanceState, and there the handler is as good as it was before. A relaunch from recents in a new process starts with a null savedInstanceState, even though the handler is stale. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY misses the recreate-after-kill path. The token answers the real question, which is whether this process created the handler, and it does not depend on how the activity came back.

Next, what to do when the handler is stale. One option is to pass 0L and show the page anyway. But a caller supplies a handler because the page is meant to call into native code, as the catalog views do when they open pages with a script handler. Such a page without its handler would look normal while its controls did nothing. I think it is better to finish at once. The user lands on whatever was below in the task and can open the page again from there, which goes through create in the live process and gets a fresh handler. So in onCreate, when scriptHandler is nonzero and the token does not match, the activity calls finish() and returns before setContentView.

That early return has to fit with the rest of the activity. requestWindowFeature has already run, which is harmless because no content view follows. webView stays null, its initial value. onDestroy already skips the close when webView is null. onKeyDown and onKeyUp already test webView for null before they forward to the view. So the early exit needs no further care elsewhere in the activity. The branch with no extras is untouched. It has no handler at all, so nothing there can be stale.

The comparison goes into a small private static helper that reads the token from the Bundle and compares it with the constant. It puts the constant first in the equals call, so a Bundle with no token gives false rather than an exception. A Bundle with no token but a nonzero handler cannot come from create as it will be. It can only come from an install that packed the extras before tokens existed, and after an update the process is new, so treating it as foreign is correct.

Two worked examples. Suppose a catalog view calls create(app, url, scriptHandler) with a handler whose value is, say, 0x7f3a2b10, and the process token is some UUID A. The app is then killed and the system recreates the activity, and the new process draws token B. Under the present code, onCreate builds a WebkitView with 0x7f3a2b10 and hands a dangling pointer to native code. Under the new code, the handler is nonzero and A does not equal B, so the activity finishes without creating a view. Now take create(app, url) in the same scenario. The handler is 0L, so the token is never consulted, and the page reopens from the stored URL just as it does now.

The header comment describes what create packs and what onCreate does with it. With the token and the early finish it would be incomplete, so I extend it to name the token and the case where the activity closes itself. The new constant gets a short comment saying why it exists, because a random string in a static field looks odd without one.

One thing remains to check. When a rotation recreates the activity in the same process, onDestroy closes the old view before the new one is built with the same handler. If WebkitView.close releases the handler on the native side, that path would have its own stale-handler problem, which a process token cannot catch. That is a separate question about the view's ownership of the handler. It is probably not the case, since rotation would misbehave today already, but it is worth confirming.

For tests, it is enough to build the intent through create and start the activity in the same process. That should give a live activity with a view. Then the process-token extra in that intent should be replaced with a different string while the handler stays nonzero, and the activity should be finishing with no content view. A third case should use a handler of 0L and a foreign token, which must still show the page. The existing check that the intent targets WebActivity stays as it is.

@@ -1,15 +1,20 @@
 /*
  * Hosts a full-screen WebkitView as an activity. The static create overloads pack the URL, the
  * open-in-browser flag, a native script handler and optional "key=value" strings into a Bundle,
- * then start the activity through Appli. onCreate unpacks them to build the view. The activity
- * finishes when the view reports that it closed, onDestroy closes a view it still holds, and key
- * events go to the view first.
+ * then start the activity through Appli. The Bundle also carries a token for the process that
+ * packed it, because the script handler is only meaningful inside that process. onCreate unpacks
+ * the values to build the view, and finishes at once instead when a nonzero script handler was
+ * packed by another process, as happens when the system recreates the activity after the process
+ * was killed or relaunches it from the recent tasks. The activity finishes when the view reports
+ * that it closed, onDestroy closes a view it still holds, and key events go to the view first.
  */
 package com.solvarex.ajlive;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+
+import java.util.UUID;
 
 public class WebActivity extends ActivityBase implements ContentView.OnCloseListener {
 
@@ -18,6 +23,15 @@
 	private static final String PARAM_HTTP_IN_BROWSER = "WebActivity.httpInBrowser";
 	private static final String PARAM_SCRIPT_HANDLER = "WebActivity.scriptHandler";
 	private static final String PARAM_VALUES = "WebActivity.values";
+	private static final String PARAM_PROCESS_TOKEN = "WebActivity.processToken";
+
+	/**
+	 * Identifies the running process. A script handler is a native handle that only points at
+	 * something while the process that created it is alive, but the Bundle it travels in is kept
+	 * by the system and handed back after the process has been killed and started again.
+	 * Comparing this token with the one in the Bundle tells the two cases apart.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	WebkitView webView = null;
 
@@ -45,6 +59,7 @@
 		params.putString(PARAM_URL, url);
 		params.putBoolean(PARAM_HTTP_IN_BROWSER, httpInBrowser);
 		params.putLong(PARAM_SCRIPT_HANDLER, scriptHandler);
+		params.putString(PARAM_PROCESS_TOKEN, PROCESS_TOKEN);
 		// Null values are not stored, so getStringArray returns null in onCreate and the view
 		// skips the page assignments.
 		if (values != null) {
@@ -69,6 +84,14 @@
 			String url = params.getString(PARAM_URL);
 			boolean httpInBrowser = params.getBoolean(PARAM_HTTP_IN_BROWSER, false);
 			long scriptHandler = params.getLong(PARAM_SCRIPT_HANDLER, 0L);
+			if (scriptHandler != 0L && !isFromThisProcess(params)) {
+				// The handler was created in a process that no longer exists, so passing it on
+				// would hand the view a dangling native pointer. The page was opened to talk to
+				// that handler, so there is nothing useful to show without it. webView stays
+				// null, which onDestroy and the key handlers already allow for.
+				finish();
+				return;
+			}
 			String[] values = params.getStringArray(PARAM_VALUES);
 			webView = new WebkitView(this, null, url, httpInBrowser, scriptHandler, values);
 		}
@@ -117,6 +140,14 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Tells whether params were packed by create in the running process. A Bundle that carries no
+	 * token was not packed by create as it is now and is treated as coming from elsewhere.
+	 */
+	private static boolean isFromThisProcess(Bundle params) {
+		return PROCESS_TOKEN.equals(params.getString(PARAM_PROCESS_TOKEN));
+	}
+
 	void loadUrl(String url) {
 		// The view must still be open, because webView is null after it closes.
 		webView.loadUrl(url);
